A wallet tab page only works when it is built with the constructor that takes a controller. The other constructors, which layout inflation uses, leave the context, inflater and waiting dialog null and never run initViews. Attaching a controller afterwards changes nothing, and showing such a page makes the subclass fill views that were never created. Pages created without a controller should finish their setup as soon as a controller is attached. A request to show the page that arrives before then should be honoured once setup completes, not dropped or run too early.

Today the base class has two kinds of construction. The constructor with a controller stores it, sets `context` and `inflater`, builds a `WaitingDialog` whose cancel goes through `WaitingDismissCallback`, and calls the abstract `initViews`. The other three constructors only call `super`. Their javadoc says plainly that they leave context, inflater and the waiting dialog null and skip `initViews`. Nothing ever makes up for that. `setmUIClr` is a bare field assignment, so a page inflated from XML that later receives its controller stays half-built for its whole life.

The danger shows up at display time. `setShowViewIndex` compares the stored index with the visible tab's index and calls `showIfReady`, which calls `fillViews` and, if that returns true, `loadData`. Both are subclass code. They almost certainly reach for widgets that `initViews` assigns, and for the controller to issue requests. On a page that skipped `initViews`, those widget fields are null, so the first show probably fails inside the subclass. If the page is cancelled, `WaitingDismissCallback` dereferences `walletView.waitingDialog`, which is null on that path too.

What I want is one setup routine that both paths share. The controller constructor runs it immediately, as it does today. The controller-less constructors defer it until a controller arrives through `setmUIClr`, which is already the public way to hand a page its controller. I pull the body of the controller constructor into a private `setupViews(Context)`. It assigns `context` and `inflater`, builds the waiting dialog with exactly the same arguments, wires the cancel callback and calls `initViews`. The constructor then becomes `this.uiClr = uiClr; setupViews(context);`. Its observable behaviour does not change, including when someone passes a null controller, because the constructor still runs setup unconditionally. In `setmUIClr`, after storing the controller, I run `setupViews(getContext())` if setup has not happened yet and the new controller is non-null. A null controller is no reason to initialise. Waiting for a real one keeps the rule simple.

Setup must run at most once, so I add a private `viewsReady` flag to the base class. `setupViews` returns early when it is already set. This matters because `setmUIClr` may well be called again on a page built with a controller, perhaps to swap controllers, and that must remain a plain assignment. I set the flag before calling `initViews`, not after. A subclass's `initViews` that calls `setmUIClr` would otherwise re-enter setup and build a second dialog. If `initViews` throws, the page is marked ready anyway. On the constructor path the object never escapes in that case, so this seems the lesser evil. I also expose a read-only `isViewsReady()` so a host can tell whether a page is usable without guessing from nulls.

The second half is the show request. If the visible tab's index arrives before the controller, `setShowViewIndex` currently goes straight into `fillViews`. I do not want to drop that request either, because a pager usually reports the visible tab once and then stays quiet until the user swipes. So `showIfReady` now checks `viewsReady` first. If setup has not happened, it records a private `pendingShow` flag and returns. At the end of `setupViews`, if `pendingShow` is set, I clear it and call `showIfReady`, which now passes the guard and runs `fillViews` and, when that reports missing data, `loadData`. I clear the flag before calling so that anything `fillViews` triggers cannot replay the show.

A remembered show must also be forgettable. If tab 1 is reported visible while page 1 is still unset, and the user moves to tab 2 before the controller is attached, page 1 should not load data on its own later. So `setShowViewIndex` gains an else branch that clears `pendingShow` when the index does not match. The matching branch is unchanged. It still just calls `showIfReady`, and the ready guard decides whether to run now or later.

I considered two other approaches. One is to do the deferred setup in `onAttachedToWindow`. That does not fit, because attachment says nothing about whether a controller exists, and `loadData` without a controller is meaningless. The other is to make the AttributeSet constructors run setup eagerly with a null controller. That would call `initViews` during inflation, before the controller is known. Subclasses that read `uiClr` in `initViews` would then break in a new way. Tying setup to the arrival of the controller uses the dependency that actually exists.

The old inline comment warned that `initViews` runs inside the constructor, before the subclass's field initializers, so fields it assigns must have no initializer. That warning is still true for the constructor path, so I move it into the javadoc of `setupViews`, where the call now lives. On the deferred path the caveat does not apply, because `setupViews` runs long after the subclass has finished constructing. The new base fields `viewsReady` and `pendingShow` sit in the base class. Their defaults are in place before the base constructor body runs, so they cannot be clobbered the way subclass fields can.

Three comments become false and need rewriting. The file header says setup happens in the constructor taking a controller. It now has to describe the shared setup, the deferral for the other constructors until `setmUIClr`, and the remembered show. The javadoc on the AttributeSet constructor says those constructors "leave context, inflater and the waiting dialog null and skip initViews". That is now only true until a controller is attached, so it has to say so. The moved warning is the third.

Here is a concrete case. Take a page inflated from XML whose index was set to 1. Under the present lines, `setShowViewIndex(1)` matches, calls `showIfReady`, and `fillViews` runs against a page whose `initViews` never ran. Under the new lines, the same call sets `pendingShow` and returns without touching subclass code. A later `setmUIClr(controller)` creates the context, inflater and dialog and runs `initViews`. It then calls `showIfReady`, and if `fillViews` returns true, `loadData` issues the request. If instead `setShowViewIndex(2)` arrives in between, `pendingShow` is cleared and attaching the controller only initialises the page without loading.

The common case must stay identical. A page built as `new DiamondView(context, controller)` with index 0 runs setup in the constructor. `setShowViewIndex(0)` calls `showIfReady`, the ready flag is already true, and `fillViews` and possibly `loadData` run exactly as before. `setShowViewIndex(1)` on that page did nothing before. Now it clears a `pendingShow` that is already false, so it still does nothing. `WaitingDismissCallback` keeps reading `uiClr` and `waitingDialog` as before. The host fragment iterating its pages and the pager adapter holding the list are unaffected, since no public name or signature changes.

One gap remains that I am leaving alone deliberately. `handleMessage` and `refreshUi` are abstract and public, and a host could in principle call them on a page that is not set up yet. Guarding them would mean wrapping subclass methods, which this class does not do today. It is probably unnecessary, since messages follow requests and requests need a controller. `isViewsReady()` gives a host the means to check if it ever needs to.

A test should cover several things. Constructing with a controller runs `initViews` exactly once, and a later `setmUIClr` does not run it again. Constructing without a controller runs `initViews` zero times, and `setmUIClr(null)` keeps it at zero. A show requested before the controller calls `fillViews` zero times until the controller is attached, then exactly once. Switching to another index before attachment cancels the deferred show. A stub subclass that counts calls to `initViews`, `fillViews` and `loadData` and returns a configurable value from `fillViews` is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for a wallet tab page. The constructor taking a controller stores it, creates a
- * waiting dialog whose cancel goes through WaitingDismissCallback, and calls initViews.
- * setShowViewIndex then runs showIfReady only on the page whose index matches. showIfReady calls
+ * Abstract base for a wallet tab page. Setup stores the context, creates a waiting dialog whose
+ * cancel goes through WaitingDismissCallback, and calls initViews, once per page. The constructor
+ * taking a controller runs setup at once; the other constructors, as used by layout inflation,
+ * defer it until a controller is attached through setmUIClr. setShowViewIndex runs showIfReady
+ * only on the page whose index matches; if that page is not set up yet, the show is remembered
+ * and runs as soon as setup completes, unless another tab becomes visible first. showIfReady calls
  * loadData when fillViews reports that data is missing.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet.view;
@@ -44,6 +47,12 @@
 	/**导航指示器**/
 	protected IndicatorView indicatorView;
 	
+	/**视图是否已初始化**/
+	private boolean viewsReady;
+	
+	/**初始化前被要求显示**/
+	private boolean pendingShow;
+	
 	public void setmFragmentChangeManager(FragmentHost fragmentChangeManager) {
 		this.fragmentChangeManager = fragmentChangeManager;
 	}
@@ -57,6 +66,17 @@
 	}
 	public void setmUIClr(WalletUIController uiClr) {
 		this.uiClr = uiClr;
+		// A page built without a controller finishes its setup once one is attached.
+		if (!viewsReady && uiClr != null) {
+			setupViews(getContext());
+		}
+	}
+	
+	/**
+	 * Whether initViews has run and the page can show data.
+	 */
+	public boolean isViewsReady() {
+		return viewsReady;
 	}
 	public int getmIndex() {
 		return index;
@@ -72,22 +92,13 @@
 	public BaseWalletView(Context context, WalletUIController uiClr) {
 		super(context);
 		this.uiClr = uiClr;
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		
-		waitingDialog = new WaitingDialog(this.context, WaitingDialog.WaitDialogType.Dialog_OnlyWaiting, null,null,0,null,null,null);
-		waitingDialog.setCancelCallback(new WaitingDismissCallback(this));
-		
-		// initViews runs inside this constructor, before the subclass's field initializers, so any
-		// field it assigns must have no initializer or that initializer will overwrite it.
-		initViews(context);
-		
-		
+		setupViews(context);
 	}
 	
 	/**
-	 * This and the other constructors without a controller leave context, inflater and the waiting
-	 * dialog null and skip initViews.
+	 * This and the other constructors without a controller defer setup: context, inflater and the
+	 * waiting dialog stay null and initViews does not run until a controller is attached through
+	 * setmUIClr.
 	 */
 	public BaseWalletView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +106,34 @@
 
 	public BaseWalletView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+	
+	/**
+	 * Stores the context, creates the waiting dialog and calls initViews, at most once per page.
+	 * When reached from the constructor taking a controller, initViews runs before the subclass's
+	 * field initializers, so any field it assigns must have no initializer or that initializer
+	 * will overwrite it. A show requested before setup runs here once initViews is done.
+	 * @param context
+	 */
+	private void setupViews(Context context) {
+		if (viewsReady) {
+			return;
+		}
+		// Marked before initViews so that a controller set from initViews cannot re-enter setup.
+		viewsReady = true;
+		
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		
+		waitingDialog = new WaitingDialog(this.context, WaitingDialog.WaitDialogType.Dialog_OnlyWaiting, null,null,0,null,null,null);
+		waitingDialog.setCancelCallback(new WaitingDismissCallback(this));
+		
+		initViews(context);
+		
+		if (pendingShow) {
+			pendingShow = false;
+			showIfReady();
+		}
 	}
 
 	/**
@@ -104,10 +143,18 @@
 	public void setShowViewIndex(int index) {
 		if (this.index == index) {
 			showIfReady();
+		} else {
+			// Another tab became visible; a remembered show is no longer wanted.
+			pendingShow = false;
 		}
 	}
 	
 	public void showIfReady() {
+		if (!viewsReady) {
+			// Not set up yet: show once a controller is attached.
+			pendingShow = true;
+			return;
+		}
 		
 		// fillViews returns true when cached data is missing, which triggers a request.
 		if (fillViews()) {
